Spores do not move the way the factories intend. The crimson factory computes a tiny Gaussian drift and the warped factory a small downward fall, and the comments describe crimson spores as nearly still. But the particle probably does not keep the motion it is handed, so the real drift is likely much larger and more random. Both factories also ignore the speed given at spawn, so a spawner asking for a velocity silently gets none. A spore should move by exactly its factory's drift plus the requested speed. With zero speeds, only the designed drift should remain.

The motion-taking constructor passes motionX, motionY and motionZ straight to the superclass constructor and never touches them again. The tick then calls func_187110_a with field_187129_i, field_187130_j and field_187131_k on every lifetime tick. So the particle moves by whatever those three fields hold after construction, and nothing in this class ever sets them.

The motion-taking constructor of the particle base class probably does not store its arguments verbatim. It likely mixes in its own random velocity and an upward bias. If so, the carefully scaled values in the factories hardly matter.

That undermines the crimson factory. It scales Gaussian samples by about 1e-6 on x and z and about 1e-4 on y, and its comment says this leaves the spore nearly still. That only holds if those numbers are the motion the particle keeps. The same goes for the warped factory, which passes 0 for x and z and a fall in (-0.19, 0] for y. Zero horizontal motion and a purely downward drift are exactly what a randomising base constructor would spoil.

The fix that rests on this file alone is to write the given motion back into the three motion fields right after the super call. I keep the super call as it is and overwrite afterwards, rather than switching to the position-only super constructor. I would rather not assume that the motion-taking constructor sets up nothing besides motion, and overwriting the three fields is enough either way. After that, the fields the tick reads are exactly the constructor arguments.

Fixing this in the factories instead, by assigning the fields after construction, would also work. But it would have to be repeated in each factory, and any other code building the particle through the public constructor would keep the surprise.

The second half is the spawn speed. Both factories receive xSpeed, ySpeed and zSpeed through func_199234_a and discard them. The two factories are registered against CRIMSON_SPORE and WARPED_SPORE, so every spawn of those types comes through here. The ambient spawning that probably produces most spores likely passes zero speeds. Any code that spawns a spore with a velocity, such as a block puffing spores upward, currently gets nothing. Since the constructor will now honour its motion exactly, the natural rule is that the factory's drift is added to the requested speed.

With zero speeds, adding them changes nothing, so the designed drift stays exactly as the comments describe. For the warped factory, xSpeed and zSpeed go straight through in place of the literal zeros, and ySpeed is added to the two-draw fall. The Java expression keeps the multiplications grouped before the addition, so the nextFloat draws happen in the same order as today.

The 16-over-random lifetime, the post-decrement countdown and the colour and size calls stay as they are. The protected four-argument constructor calls the position-only super and never had motion passed in, so I leave it alone.

For an example of the crimson case, take zero speeds and a y Gaussian sample of 1.0. Today the requested y motion is about 1e-4, but the stored motion is probably dominated by the base constructor's own randomness, so the spore drifts visibly. Under the new lines, field_187130_j is about 1e-4. Over the longest lifetime of 80 ticks, the spore rises only about 0.008 of a block, which really is nearly still. With ySpeed 0.05 passed in, it moves up by about 0.0501 per tick instead.

For the warped case, take both nextFloat draws at 0.5 and Math.random at 0.5. The fall is -1.9 × 0.25 × 0.1 = -0.0475 per tick, and the lifetime is 26. The post-decrement check moves the spore while the count is 26 down to 1, so it moves 26 times and falls about 1.235 blocks in total. With ySpeed 0.02, each step is -0.0275 and the total fall is about 0.715 blocks. The x and z motions are exactly xSpeed and zSpeed rather than zero.

Some edge cases need thought. A huge spawn speed now carries through unchanged. Because the spore has field_190017_n set false and no damping, it will fly straight for its whole life. That is what the caller asked for, so I don't clamp it. Negative speeds simply add.

The Gaussian drift is unbounded, but it is scaled so small that even extreme samples stay negligible. The warped factory's second func_187115_a call is unaffected, because it resizes and does not touch motion.

Several comments become false or incomplete and need mending. The file header says each tick moves by the current motion and describes the factories' motion. It should now say that the constructor keeps its motion exactly and that both factories add the passed speed to their drift. The crimson and warped comments need the same note. I also add a short comment at the write-back so nobody later removes it as redundant with the super call.

A test should construct a particle with known motion and check that the three motion fields equal the arguments exactly. It should also drive each factory with a seeded world random and zero speeds, and check that the stored motion equals the drift formula for those draws. Finally, it should repeat the factory call with non-zero speeds and check that the difference is exactly the speeds. For the warped factory, that includes x and z equalling xSpeed and zSpeed.

@@ -1,10 +1,12 @@
 /*
  * Defines a short-lived, non-colliding spore particle and two factories that build it with
  * different tints and drift. The particle starts 0.125 below the requested y and gets a random
- * size factor. Its lifetime is 16 divided by a random value in [0.2, 1.0). Each tick it counts
- * that lifetime down and moves by its current motion, with no damping or acceleration. The crimson
- * factory gives tiny Gaussian motion that is larger on y. The warped factory gives only a small
- * non-positive y motion and a smaller func_187115_a size.
+ * size factor. Its lifetime is 16 divided by a random value in [0.2, 1.0). The motion-taking
+ * constructor keeps the motion it is given exactly, and each tick the particle counts that lifetime
+ * down and moves by that motion, with no damping or acceleration. Both factories add the speed
+ * passed to them on top of their own drift. The crimson factory's drift is tiny Gaussian motion
+ * that is larger on y. The warped factory's drift is only a small non-positive y motion, and it
+ * also gives a smaller func_187115_a size.
  */
 package com.valranor.nether.client.particles;
 
@@ -46,6 +48,12 @@
     public SporeParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
         super(world, x, y - 0.125D, z, motionX, motionY, motionZ);
 
+        // The motion-taking super constructor is not relied on to keep the motion as given, so it
+        // is written back unchanged here; the tick moves by exactly these values.
+        this.field_187129_i = motionX;
+        this.field_187130_j = motionY;
+        this.field_187131_k = motionZ;
+
         this.func_187115_a(0.01F, 0.01F);
 
         this.field_70544_f *= this.field_187136_p.nextFloat() * 0.6F + 0.6F;
@@ -85,10 +93,11 @@
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             Random rand = worldIn.field_73012_v;
             // Gaussian samples scaled by about 1e-6 and 1e-4 leave the spore nearly still, with y
-            // motion on the order of a hundred times the others.
-            double xMotion = rand.nextGaussian() * (double)1.0E-6F;
-            double yMotion = rand.nextGaussian() * (double)1.0E-4F;
-            double zMotion = rand.nextGaussian() * (double)1.0E-6F;
+            // drift on the order of a hundred times the others. The speed passed in is added on
+            // top, so a spawner that asks for a velocity gets it; zero speeds leave only the drift.
+            double xMotion = xSpeed + rand.nextGaussian() * (double)1.0E-6F;
+            double yMotion = ySpeed + rand.nextGaussian() * (double)1.0E-4F;
+            double zMotion = zSpeed + rand.nextGaussian() * (double)1.0E-6F;
 
             SporeParticle sporeparticle = new SporeParticle(worldIn, x, y, z, xMotion, yMotion, zMotion);
             sporeparticle.func_217568_a(this.sprite);
@@ -108,11 +117,12 @@
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The product of two nextFloat draws puts the y motion in (-0.19, 0], skewed toward
-            // zero.
-            double yMotion = worldIn.field_73012_v.nextFloat() * -1.9D * worldIn.field_73012_v.nextFloat() * 0.1D;
+            // The product of two nextFloat draws puts the y drift in (-0.19, 0], skewed toward
+            // zero. The speed passed in is added on top, so zero speeds leave only this fall and
+            // no horizontal motion.
+            double yMotion = ySpeed + worldIn.field_73012_v.nextFloat() * -1.9D * worldIn.field_73012_v.nextFloat() * 0.1D;
 
-            SporeParticle sporeparticle = new SporeParticle(worldIn, x, y, z, 0, yMotion, 0);
+            SporeParticle sporeparticle = new SporeParticle(worldIn, x, y, z, xSpeed, yMotion, zSpeed);
             sporeparticle.func_217568_a(this.sprite);
             sporeparticle.func_70538_b(0.1F, 0.1F, 0.3F);
             // This second func_187115_a call replaces the constructor's 0.01 with 0.001.
